makeCommand builds the relay command, such as "1234on1", but returns nothing. Its only output is g$command, so any caller that uses the procedure's value gets an empty result. It should return the command it builds and still store it in g$command for existing readers.

Today makeCommand coerces the prefix from g$command's source global, the state and the number to text and joins them with string-append. It hands the joined string straight to addGlobalVarToCurrentFormEnvironment and then returns Values.empty. Through apply2, selector 4 returns whatever makeCommand returns. So a caller that treats makeCommand like a function, for example by passing its value to send, passes an empty Values instead of the command. The command exists only in a global that the next call overwrites. The class header and the method comment both describe this as the design, but for a procedure named makeCommand it is a trap, not a feature.

I could have every caller read g$command after the call, which is what the comment tells them to do. That keeps the flaw and spreads the workaround. I could also stop writing the global. That would probably break the click and long-click lambdas, which likely read g$command after calling makeCommand. Doing both is the safe fix: compute the joined string once into a local, store it in g$command exactly as before, and return the same object. Existing readers of the global see no difference. Callers that use the return value now get the string.

With prefix "1234", state "off" and number 2, the present lines store "1234off2" in g$command and return Values.empty. The new lines store the same "1234off2" and also return it. With state "on" and number 1 the result is "1234on1" in both places. Because the string is computed only once, the global and the returned value are the same object, and the join primitive is not called twice.

The header comment says makeCommand leaves its result in g$command instead of returning it. The method comment says the value has to be read from the global. Both become false and need rewording. Values stays imported because readData still returns Values.empty. A test should call makeCommand through apply2 with 2 and "off" and check two things: that the returned value equals "1234off2", and that g$command holds the same string afterwards.

@@ -3,7 +3,7 @@
  * selector with a name and an argument count. A call reaches apply0, apply1 or apply2 by its
  * number of arguments, and that method then switches on the selector. The methods share state only
  * through the form environment: send stores the message and number on Texting1 before sendSMS
- * sends them, and makeCommand leaves its result in g$command instead of returning it. Incoming
+ * sends them, and makeCommand keeps its result in g$command as well as returning it. Incoming
  * texts go to messageReceived, which either shows them or hands them to readData.
  */
 package valvadex.ai_mr52farahmand.FSH442_Mobile;
@@ -84,13 +84,14 @@
   Object makeCommand(Object number, Object state) throws Throwable
   {
     // All three parts are coerced to text first: prefix "1234", state "off" and number 2 give
-    // "1234off2". The result lands in g$command and the method returns nothing, so the value has
-    // to be read from that global afterwards.
-    runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit1028, runtime.callYailPrimitive(strings.string$Mnappend,
+    // "1234off2". The result is stored in g$command for code that reads that global, and the
+    // same value is returned to the caller.
+    Object command = runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1022, runtime.$Stthe$Mnnull$Mnvalue$St),
             state, number),
-        Screen2.Lit4012, "join"));
-    return Values.empty;
+        Screen2.Lit4012, "join");
+    runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit1028, command);
+    return command;
   }
 
   // The label shows a reply of the device; any other text changes nothing
